The home-screen health card reacts only to a tap. Holding it down is recognised as a long press, but nothing happens and the screen that shows the card cannot find out about it. A screen should be able to react to a long press, for example to open options for that card, and should receive the same bean that a tap delivers. It should also be able to give accessibility services a description of the long-press action. Screens that use the card as they do today must keep compiling and behaving exactly as now.

HomePanelItem already passes both an onClick and an onLongClick to combinedClickable. The onClick lambda calls onClick(bean), while the onLongClick lambda has an empty body. The gesture is therefore detected and then thrown away, and since the only callback parameter is onClick, a caller has no way to supply a long-press action. The missing piece is a route from the caller to that empty lambda.

The card should report the long press in the same form as the tap, by handing over the whole CustomPanelBean. A caller that shows several cards can then use one handler and tell from the bean which card was held. I also want an optional onLongClickLabel, because combinedClickable accepts one and a screen reader can announce it. The card cannot word that label itself, since it does not know what the screen will do. The label defaults to null, which is what combinedClickable gets today when the argument is omitted.

The obvious step is one more parameter on the existing function, but its position is a trap. If the new callback comes after onClick, a call such as HomePanelItem(bean) { open(it) } binds its trailing lambda to the new parameter. Both callbacks have the type (CustomPanelBean) -> Unit, so this compiles, and the tap silently stops working. If the new callback comes before onClick, a caller that passes the tap handler as the third positional argument has the same problem in reverse.

I therefore keep the present signature, with all its defaults, and put the long press in an overload where onLongClick has no default. A call that supplies only a tap handler cannot match that overload, whether the handler is a trailing lambda, a third positional argument or a named one. In the overload onClick stays last, so a trailing lambda means the tap in both forms. The card's layout moves to the overload, and the existing function only delegates to it, so the drawing code exists once. The delegating call names onLongClick, which makes it resolve to the overload and not to itself.

The existing form has to pass an empty lambda for onLongClick. Making the callback nullable and passing null looks tidier, but it would change the gesture: without a long-click handler, combinedClickable treats a long hold followed by a release as an ordinary click. Cards that ignore a long hold today would start to call onClick. The empty lambda keeps the current result, at the cost that such a card still exposes a long-press action that does nothing.

Take a bean with typeId 3 and dataValue 420L. Under the present lines, a tap calls onClick with that bean, and a long press runs the empty body, so the caller learns nothing. With HomePanelItem(bean, onLongClick = { held = it }) { opened = it }, a tap sets opened to the bean, and a long press sets held to the same bean and leaves opened alone. With HomePanelItem(bean) { opened = it }, a tap still sets opened and a long press still changes nothing.

Some comments have to follow. The text at the top of the file mentions only the tap, the KDoc says that every parameter has a default, and the comment above the Card says that a long press runs an empty handler. The opt-in for ExperimentalFoundationApi belongs on the overload, because that is where combinedClickable is called. No new import is needed.

A Compose UI test should pin down four things: a long press delivers the given bean once and does not trigger onClick, a tap does not trigger onLongClick, the simple form ignores a long press while its trailing lambda still receives taps, and the label appears in the semantics of the long-click action. I leave haptic feedback out, because whether combinedClickable already vibrates probably depends on the foundation version and would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Draws one home-screen health card for a CustomPanelBean, with a title row, a large central value
  * and a comparison with yesterday, stacked in a white rounded Card. A tap passes the whole bean to
- * onClick. Labels, brushes, icons, colors and units come from helper lookups keyed on typeId,
+ * onClick, and a long press passes it to onLongClick when the caller gives one. Labels, brushes,
+ * icons, colors and units come from helper lookups keyed on typeId,
  * stateType or yesterdayState, and this composable only decides which of them to show. Sleep
  * (typeId 3) is shown as separate hours and minutes taken from dataValue. Other types show a
  * single number with its unit, and typeId 7 reads its number from dataValueFloat instead of
@@ -50,16 +51,38 @@
 import com.syrozo.hrv.utils.ext.toHoursMinutes
 
 /**
- * The opt-in covers combinedClickable, which is marked as experimental foundation API. Every
- * parameter has a default, so the card can be called with no arguments and then shows an empty
- * CustomPanelBean.
+ * Card that reacts only to a tap. Every parameter has a default, so the card can be called with no
+ * arguments and then shows an empty CustomPanelBean.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HomePanelItem(
     bean: CustomPanelBean = CustomPanelBean(),
     modifier: Modifier = Modifier.fillMaxWidth(),
     onClick: (CustomPanelBean) -> Unit = {}
+) {
+    // The empty handler swallows a long press. Without any handler, combinedClickable would treat
+    // a long hold as a click.
+    HomePanelItem(
+        bean = bean,
+        modifier = modifier,
+        onLongClick = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Card that also reports a long press. onLongClick has no default, so a call with a single lambda
+ * always means the tap-only form above. onLongClickLabel describes the long press to accessibility
+ * services. The opt-in covers combinedClickable, which is marked as experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun HomePanelItem(
+    bean: CustomPanelBean,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onLongClickLabel: String? = null,
+    onLongClick: (CustomPanelBean) -> Unit,
+    onClick: (CustomPanelBean) -> Unit
 ) {
     // This shape is passed to the Card. The background modifiers below build their own
     // RoundedCornerShape with the same 20 radius, so the corners of each layer line up.
@@ -69,8 +92,8 @@
     // can only be read inside a composable.
     val context = LocalContext.current
 
-    // The white rounded background is applied before combinedClickable in the modifier chain. Only
-    // the click forwards the bean, and a long press runs an empty handler.
+    // The white rounded background is applied before combinedClickable in the modifier chain. The
+    // click and the long press both forward the bean, each to its own callback.
     Card(
         modifier = modifier
             .background(Color.White, RoundedCornerShape(20.dpx))
@@ -78,8 +101,9 @@
                 onClick = {
                     onClick(bean)
                 },
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = {
-
+                    onLongClick(bean)
                 }
             ),
         shape = shape,
